On the suggested entry detail view, pressing the list button after changing a field goes straight to the list and the changes are lost without a word. The question whether to accept the entry first never appears, although the view is meant to ask it. It should appear whenever the form differs from what was loaded, and stay away when nothing was changed. If the user chooses to accept and that does not succeed, the view must stay open with the input intact. Declining should still go to the list and drop the changes.

The view already has a prompt for this situation. acceptAndList asks whether to accept the entry, but only while state equals STATE_ACCEPTED. The one place that assigns that value is markAccepted, which is private and which nothing calls. loadEntry puts state to STATE_NONE, so it is still STATE_NONE when the user presses the list button. The condition is false every time, and the form's content goes away unasked.

There is a second fault behind the first. Once the prompt does appear and the user picks "Accept", the present code calls saveEntry and then carries on to showList whatever happened. If accepting fails, the user lands on the list and loses the very input they asked to keep. Waking the prompt without repairing this would make it promise something it does not deliver, so both belong together.

The state has to come from the form itself. One way is to hang listeners on the fields and call markAccepted from them. I decide against that, because such events also fire when the program fills the form, and formatted text fields may rewrite their text on a mere change of focus. That would bring the prompt up for a user who has only tabbed through. It would also keep asking after someone types a value and then puts the old one back.

Instead I remember what the form shows right after showEntry and compare it with what it shows on leaving. readInput walks the component tree and collects the text of every text component and the selected objects of everything that is ItemSelectable, which covers combo boxes and check boxes. It does not descend into those components, so the inner parts of a combo box cannot disturb the comparison. markAccepted gives way to updateState, which sets the state in both directions.

Take a form whose loaded content reads as "120.00" and "[Rent]". The user changes the amount to "125.00" and presses the list button. Under the present lines state is STATE_NONE, the condition fails, and the list opens at once. Under the new lines updateState compares "125.00", "[Rent]" with the remembered "120.00", "[Rent]", finds them unequal, sets STATE_ACCEPTED, and the question comes up. If the user types "120.00" again before leaving, the two lists are equal and the view goes to the list without asking, just as it does for an untouched entry.

To tell whether accepting worked, I could let saveEntry return a boolean. It already leaves a usable signal, though: state goes back to STATE_NONE only after the list is refreshed, on the path where the entry was accepted. So acceptAndList can look at state after the call. If it is still STATE_ACCEPTED, the method returns and the form stays as the user left it. With the "125.00" input and a failing database call, the present code would go on to the list even if the prompt had been shown, while the new code keeps the form open so the user can try again.

refresh needs care, because refreshSelections probably rebuilds the choices in the combo boxes and may alter a selection by itself. That is not the user's doing and must not cause a question. I therefore determine the state before the refresh, and if the form was unchanged up to then, I remember its content anew afterwards. If the user had already changed something, the old reference stays in place, so those changes still count.

There are also moments when there is nothing to compare. Before any entry is loaded the remembered content is null, and updateState then yields STATE_NONE. I set it back to null on leaving for the list, after a successful accept, and before the detail closes in deleteEntry. Otherwise a stale comparison could offer to accept an entry that has just been accepted or deleted.

The comparison works on displayed text, so two choices that read exactly the same are not told apart. That is a limit I can live with here. It also relies on the editor holding ordinary Swing inputs within its own component tree; whether it has any other kind of input, such as a table, still has to be checked. SuggestedEntriesPanel takes this view through its constructor, and the signatures of refresh, loadEntry and acceptAndList stay as they are. The wording of the question and the meaning of "Cancel" stay too.

A test should load an entry and leave at once, expecting no question; change a text field and then a selection, expecting the question each time; and restore the loaded value, expecting none. It should also refresh an untouched form and leave without a question. The most valuable case is choosing "Accept" while accepting fails: the view must remain open with the typed value still in the field, and a further press of the list button must ask again.

@@ -11,13 +11,20 @@
 import com.drarara.ui.components.dialogs.MessageDialogs;
 import com.drarara.ui.components.tabbedComponents.TabbedDetailPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * A detail view around EntryEditorPanel with accept, list and delete buttons. The save, cancel and
@@ -38,6 +45,11 @@
 	 */
 	private int state;
 
+	/**
+	 * What the form showed once the entry was loaded, or null while there is no entry to accept.
+	 */
+	private List<String> loadedInput;
+
 	private JButton acceptButton;
 
 	private JButton deleteButton;
@@ -72,7 +84,13 @@
 		return new FormLayout(column_specs, row_specs);
 	}
 
-	public final void refresh() { entryPanel.refreshSelections(); }
+	public final void refresh() {
+
+		updateState();
+		entryPanel.refreshSelections();
+		// The refresh may alter a selection by itself. That does not count as an edit.
+		if (state == STATE_NONE && loadedInput != null) { loadedInput = readInput(entryPanel); }
+	}
 
 	public final void loadEntry(NonSplitAccountRecord entry) {
 
@@ -80,6 +98,7 @@
 		entryPanel.showEntry(entry);
 		// Loading a new entry clears the state, so leaving right away shows no prompt.
 		state = STATE_NONE;
+		loadedInput = readInput(entryPanel);
 	}
 
 	@Override
@@ -152,17 +171,59 @@
 		// --- Local data ---
 		int selection;
 
+		updateState();
 		if (state == STATE_ACCEPTED) {
 			selection = MessageDialogs.showOptionDialog("Would you like accept this entry before going to the list view ? If you do not save the changes will be lost", "Do you wish to accept?", "Accept", "Cancel");
 			// Option 0 is "Accept". Any other answer still goes to the list, and the edits are
 			// dropped.
-			if (selection == 0) { saveEntry();  }
+			if (selection == 0) {
+				saveEntry();
+				// Only a successful save clears the state. Otherwise stay here with the edits.
+				if (state == STATE_ACCEPTED) { return; }
+			}
 		}
 		state = STATE_NONE;
+		loadedInput = null;
 		super.showList((ActionEvent) null);
 	}
 
-	private void markAccepted() { state = STATE_ACCEPTED; }
+	/**
+	 * Sets STATE_ACCEPTED if the form differs from what was loaded, STATE_NONE otherwise.
+	 */
+	private void updateState() {
+
+		if (loadedInput == null || loadedInput.equals(readInput(entryPanel))) {
+			state = STATE_NONE;
+
+		} else {
+			state = STATE_ACCEPTED;
+		}
+	}
+
+	/**
+	 * Collects the texts and selections of all input components inside the container.
+	 */
+	private static List<String> readInput(Container container) {
+
+		// --- Local data ---
+		List<String> input;
+
+		input = new ArrayList<String>();
+		for (Component child : container.getComponents()) {
+
+			if (child instanceof JTextComponent) {
+				input.add(((JTextComponent) child).getText());
+
+			} else if (child instanceof ItemSelectable) {
+				input.add(Arrays.toString(((ItemSelectable) child).getSelectedObjects()));
+
+			} else if (child instanceof Container) {
+				input.addAll(readInput((Container) child));
+			}
+		}
+
+		return input;
+	}
 
 	@Override
 	public final boolean hasSaveButton() { return false; }
@@ -195,6 +256,7 @@
 		} catch (AccessException e) { MessageDialogs.showError("Error deleting entry from the database"); }
 
 		// --- Close the panel ---
+		loadedInput = null;
 		getOwnerView().closeDetail();
 	}
 
@@ -225,6 +287,7 @@
 			accountingList.refreshPanel();
 
 			// --- Set the state ---
+			loadedInput = null;
 			state = STATE_NONE;
 
 			// --- Close the editor ---
